Files copied into a bundle's tmp directory are named only by their last path segment. Two different files called voice.mp3 therefore share one copy, and the second silently replaces the first while a player may still hold its path. Every distinct file should keep its own copy under a recognisable name with its extension intact. Asking again for unchanged content should give the existing copy, including when the file already sits in tmp. Changed content under a known name should get a new path, and a failed copy should leave no partial file behind.

Both resolveLocalPath and copyToTmp build their destination the same way: getTmpDir(), a separator, and whatever getFileName makes of the path. Nothing about the source directory survives in that name, so the destination identifies a file name and not a file. Both then call copyFileByPath without asking whether something already sits there.

Take /sdcard/a/voice.mp3 with 100 bytes and /sdcard/b/voice.mp3 with 200 bytes. Today the first call to copyToTmp gives tmp/voice.mp3, and so does the second, but by then that one file holds the 200 bytes from b. The first caller still has a string that looks valid and now refers to the wrong sound. With the new lines the first call still gives tmp/voice.mp3, and the second finds that name taken by a file of another length and gives tmp/voice-1.mp3.

This matters because the returned strings outlive the call. The audio player bridge stores the result of resolveLocalPath in a field, and the audio record bridge takes the result of copyToTmp for a finished recording. A path kept like that is a promise that the content behind it stays put, and overwriting breaks the promise without any error the holder could notice.

The two methods need the same policy, so I put it in one private method, copyIntoTmp, which returns the copy as a File or null. resolveLocalPath turns that into an absolute path, and copyToTmp keeps stripping the bundle directory so its callers still get a bundle-relative path. If each method kept its own destination logic, one of them would sooner or later go back to overwriting.

I considered putting a hash of the source path into every name. It would need no search, but it would change the name even in the ordinary case where nothing collides, and the same path with new content would still overwrite its older copy. A map from source to copy held in memory has a different hole: it is empty after a restart while the files in tmp are still there. Comparing content against what is on disk needs no state and gives the same answer in a fresh process.

So the search starts at the plain file name. If that name is free, it is used, which keeps today's result for the first copy of any name. If it is taken by a file with the same bytes, that file is the answer and nothing is written. If it is taken by anything else, including a directory, the search moves on to -1, -2 and so forth until it meets a match or a free name.

The number goes before the extension, because media code often looks at the suffix and voice.mp3-1 would be a poor name to hand to it. The split is at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is acceptable. A name without a dot, or with its only dot in front such as .cover, has no extension to protect, and the number simply goes at the end.

hasSameContent compares lengths before it opens anything, so most collisions are settled without reading. Only files of equal length are read through buffered streams, and the reading stops at the first differing byte. If either file cannot be read, the method logs and answers false. That errs towards making another copy, never towards handing out a file that might be wrong.

A file that already lies directly in tmp is a case of its own. Today /…/tmp/voice.mp3 produces itself as the destination, so the code asks for a copy onto itself. copyFile probably refuses that, which would leave the caller with an empty string for a perfectly good file; I still want to confirm it in a test. With the content comparison the first candidate is the source, the bytes match, and the path comes back with no write at all. The same holds when the source reaches tmp through another spelling of the directory.

Failure needs attention too. When writing breaks off, writeFromStream logs, returns false and closes its streams, but it does nothing about the bytes already on disk. Under the present naming that can ruin an earlier good copy. Under the new naming it would leave a truncated file occupying voice.mp3 and push the next attempt to a numbered name. Since copyIntoTmp only ever writes to a name that did not exist, it can delete the target after a failure without risking anyone else's data.

That reasoning only holds if no other thread picks the same free name between the check and the write, so copyIntoTmp is synchronized. The price is that two large copies wait for each other. I prefer that to two callers writing into one file, and the class hands out a shared instance through getInstance, so the lock covers the callers that matter. copyFileByPath stays outside this policy: its caller names the target explicitly.

The comparison opens two more streams that must be closed in every outcome. The finally block of writeFromStream already spells out the null check, the close and the logged IOException once per stream, and I do not want four copies of it. closeStream takes the stream and the name of the operation, so writeFromStream keeps logging its writeFileFromInputStream text, and the comparison logs under its own name.

There is a cost in disk space. Overwriting kept tmp at one file per name, and now it holds one file per distinct content under a name. Repeated requests for an unchanged file add nothing, but a source that is rewritten and resolved again leaves its older copy behind. I accept that, because this class has no way to know when a caller has finished with a path, and deleting on a guess would bring back the very problem being solved. The search is also linear in the number of same-named copies, which should be fine for the handful I expect.

Tests should pin down several things. Two same-named sources with different bytes give two paths, and both copies keep their own content. Two sources of equal length that differ only in the last byte are still told apart. Resolving an unchanged source twice gives the same path and leaves one file, while rewriting the source gives a new path and leaves the old copy intact. A file already in tmp resolves to itself through resolveLocalPath and comes back bundle-relative from copyToTmp. A missing source still gives an empty string, and a copy that fails halfway leaves no file in tmp.

@@ -1,7 +1,8 @@
 /*
  * Singleton that resolves file paths for a bundle under filesDir/windmill/<bundleId>, with a tmp
  * subdirectory for copies. resolveLocalPath and copyToTmp copy an existing file into tmp via
- * copyFileByPath, copyFile and writeFromStream, while paths starting with doc, tmp or share are
+ * copyIntoTmp, copyFile and writeFromStream, which reuses a copy with the same content and never
+ * overwrites one with other content, while paths starting with doc, tmp or share are
  * resolved against the bundle directory and kept inside it. toFile maps null or
  * whitespace-containing paths to null, which the copy and existence checks treat as failure.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,20 +123,8 @@
             Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
-                }
-            }
+            closeStream(is, "writeFileFromInputStream");
+            closeStream(os, "writeFileFromInputStream");
         }
     }
 
@@ -166,6 +157,84 @@
         }
     }
 
+    private void closeStream(Closeable stream, String operation) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("WMLFileManager", operation + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean hasSameContent(File source, File candidate) {
+        if (!isExistingFile(candidate) || source.length() != candidate.length()) {
+            return false;
+        }
+        InputStream sourceStream = null;
+        InputStream candidateStream = null;
+        try {
+            sourceStream = new BufferedInputStream(new FileInputStream(source));
+            candidateStream = new BufferedInputStream(new FileInputStream(candidate));
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != candidateStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e("WMLFileManager", "hasSameContent: " + e.getMessage());
+            return false;
+        } finally {
+            closeStream(sourceStream, "hasSameContent");
+            closeStream(candidateStream, "hasSameContent");
+        }
+    }
+
+    private String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+    }
+
+    /**
+     * Returns the copy in tmp of the file at path, or null if there is no such file or the copy
+     * fails. Starting at the plain file name, a taken name is reused if its content is the same
+     * and otherwise passed over for the next numbered one, e.g. a.png, a-1.png, a-2.png.
+     */
+    private synchronized File copyIntoTmp(String path) {
+        File source = toFile(path);
+        String fileName = getFileName(path);
+        if (!isExistingFile(source) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String tmpDir = getTmpDir();
+        File target = new File(tmpDir, fileName);
+        int number = 0;
+        while (target.exists()) {
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            number++;
+            target = new File(tmpDir, numberedName(fileName, number));
+        }
+
+        if (copyFile(source, target)) {
+            return target;
+        }
+        // The name was free before this copy, so whatever is there now is only a partial file.
+        if (target.exists() && !target.delete()) {
+            Log.e("WMLFileManager", "copyIntoTmp: partial copy not deleted");
+        }
+        return null;
+    }
+
     public File toFile(String path) {
         return containsWhitespace(path) ? null : new File(path);
     }
@@ -175,22 +244,17 @@
     }
 
     /**
-     * Checks in order: an existing file is copied into tmp and the absolute copy path returned;
-     * otherwise a sandbox path such as tmp/a.png becomes <bundleDir>/tmp/a.png and is returned
-     * only if it stays inside the bundle directory and exists. Any other case, a failed copy
-     * included, gives an empty string.
+     * Checks in order: an existing file gives the absolute path of its copy in tmp, made now or
+     * reused; otherwise a sandbox path such as tmp/a.png becomes <bundleDir>/tmp/a.png and is
+     * returned only if it stays inside the bundle directory and exists. Any other case, a failed
+     * copy included, gives an empty string.
      */
     public String resolveLocalPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         } else if (fileExists(path)) {
-            String fileName = getFileName(path);
-            String target = getTmpDir() + File.separator + fileName;
-            if (copyFileByPath(path, target)) {
-                return target;
-            } else {
-                return "";
-            }
+            File copy = copyIntoTmp(path);
+            return copy != null ? copy.getPath() : "";
         } else if (isSandboxPath(path)) {
             String bundleDir = getBundleDir();
             String target = bundleDir + File.separator + path;
@@ -220,12 +284,11 @@
 
     public String copyToTmp(String path) {
         if (!TextUtils.isEmpty(path)) {
-            String fileName = getFileName(path);
-            String target = getTmpDir() + File.separator + fileName;
-            if (copyFileByPath(path, target)) {
+            File copy = copyIntoTmp(path);
+            if (copy != null) {
                 // Strips the bundle directory prefix, so the caller gets a bundle-relative path
                 // such as tmp/a.png rather than an absolute one.
-                return target.replaceFirst(getBundleDir() + File.separator, "");
+                return copy.getPath().replaceFirst(getBundleDir() + File.separator, "");
             }
         }
         return "";
